When a saved boat has a type key or a shoreline distance that the app does not recognise, the conversion to BoatSettings silently uses Power or Normal. The result looks exactly like a boat whose owner picked those values, so the calling code cannot warn the user or ask them to choose again. Let the code that converts the settings find out, if it wants to, which of these two settings was replaced and what the stored value was. The converted settings must stay as they are, and existing callers must keep working unchanged.

The conversion in toBoatSettings matches the stored type against the keys of Power, Sail and Paddle, and its else branch gives BoatType.Power. The shoreline distance works the same way: a stored number that equals none of the listed ShorelineDistanceType ordinals becomes ShorelineDistance.Normal. Falling back is sensible, because a settings screen should still open. The trouble is that the information is lost at that moment. The function returns only a BoatSettings, and a substituted Power is the same value as a chosen Power.

Both else branches matter for the same reason: the default is also a legitimate choice. Units are different. The comment below the type mapping says that a unit string matching no known code becomes MeasureUnit.None, so a caller can already see from the result that there is no usable unit. Reporting units as well would also raise the question of whether None is sometimes a normal outcome, which I cannot settle from this conversion. I therefore limit the feature to the type and the shoreline distance.

The way to expose this is an optional callback parameter on toBoatSettings, named onFallback, which defaults to an empty lambda. A call without arguments still compiles and still gets the same BoatSettings. Adding a field to BoatSettings would reach a class that other code probably builds and compares, and changing the return type would break every caller. A separate query function that lists unknown settings is possible too, but it would have to repeat both when tables or split them out, and the two copies could drift apart. Calling back from the else branch itself means that the report and the substitution cannot disagree.

The callback receives a small data class, BoatSettingFallback, which holds which setting was replaced and the stored value as text. An enum for the setting is better than a free string, because a caller probably wants to pick a message or highlight a field and can then use when over it. I keep the stored value as a String because the type key and the shoreline ordinal need not share a type, and the caller only needs the value to show or record it. A data class also makes a test simple, since the expected report can be compared directly.

Take a stored shorelineDistance of -1. No ordinal is ever negative, so today the else branch yields ShorelineDistance.Normal, and shoreDistance carries the ordinal of Normal's distanceType as a float with MeasureUnit.None. Nothing else happens. With the callback in place, shoreDistance is built from the same Normal, and onFallback is called once with SHORELINE_DISTANCE and the text "-1".

Now take a boat whose type equals BoatType.Sail.key(). It hits the Sail branch both before and after, so no report is made. A type that equals none of the three keys gives Power today without a trace. In the new version it still gives Power, and the callback gets TYPE together with the unrecognised key. A boat with both problems produces two reports, the type first, because the type is mapped earlier in the function. The changed flags are still copied from the UI object: a fallback does not mark a setting as changed, since the user has not touched it.

There are two consequences for whoever passes a callback. It runs synchronously during the conversion, before the BoatSettings is returned, and an exception thrown in it would propagate out of toBoatSettings. It also runs on every conversion, so a caller that converts the same settings repeatedly gets the same report again and has to decide whether to show it once. The KDoc should state when the callback runs, and I think remembering earlier reports does not belong in a mapping function. The most likely user is the SDK implementation of BoatSettingsRepository, which publishes BoatSettings through getSettings, but whether it should pass a callback is a separate decision.

Tests should pin down four cases: an unknown type gives Power and exactly one TYPE report with the stored key; a shoreline distance of -1 gives the Normal ordinal and one SHORELINE_DISTANCE report with "-1"; a boat with both unknown gives two reports in that order; and a boat with known values gives none. It is also worth checking that a genuinely stored Power or Normal is not reported, because that distinction is the whole purpose of the feature. Finally, converting the same unknown values with and without a callback should give matching type and shoreline settings.

@@ -85,9 +85,16 @@
 /**
  * Convert a UI settings object to a BoatSettings object.
  *
+ * A boat type or shoreline distance that is not recognised is replaced by a default that is also a
+ * regular choice, so the returned object alone does not tell the two cases apart.
+ *
+ * @param onFallback Called during the conversion, once for each setting replaced by its default.
+ * Units that are not recognised are not reported, they show up as MeasureUnit.None.
  * @return A BoatSettings object.
  */
-internal fun BoatSettingsUI.toBoatSettings(): BoatSettings {
+internal fun BoatSettingsUI.toBoatSettings(
+    onFallback: (BoatSettingFallback) -> Unit = {}
+): BoatSettings {
     // Each field keeps the changed flag that matches it in the UI object.
     val name = BoatValue(this.name, this.nameChanged)
     // show empty text to mmsi if value passed is equals to 0
@@ -101,7 +108,10 @@
         BoatType.Power.key() -> { BoatType.Power }
         BoatType.Sail.key() -> { BoatType.Sail }
         BoatType.Paddle.key() -> { BoatType.Paddle }
-        else -> { BoatType.Power }
+        else -> {
+            onFallback(BoatSettingFallback(BoatSettingFallback.Setting.TYPE, this.type.toString()))
+            BoatType.Power
+        }
     }
     val boatType = BoatValue(type, this.typeChanged)
     // Unit strings that match no known code become MeasureUnit.None, and the numeric value is kept
@@ -119,7 +129,10 @@
         BoatSettingsController.ShorelineDistanceType.SHORELINE_DISTANCE_NORMAL.ordinal -> ShorelineDistance.Normal
         BoatSettingsController.ShorelineDistanceType.SHORELINE_DISTANCE_FAR.ordinal -> ShorelineDistance.Far
         BoatSettingsController.ShorelineDistanceType.SHORELINE_DISTANCE_FARTHEST.ordinal -> ShorelineDistance.Farthest
-        else -> ShorelineDistance.Normal
+        else -> {
+            onFallback(BoatSettingFallback(BoatSettingFallback.Setting.SHORELINE_DISTANCE, this.shorelineDistance.toString()))
+            ShorelineDistance.Normal
+        }
     }
     val shoreDistance = BoatValue(UnitValue(shorelineDistance.distanceType.ordinal.toFloat(), MeasureUnit.None), this.shorelineDistanceChanged)
     val cruisingSpeed = BoatValue(UnitValue(this.cruisingSpeed, this.cruisingSpeedUnit.toMeasureUnit()), this.cruisingSpeedChanged)
@@ -144,3 +157,23 @@
         fuelCapacity = fuelCap
     )
 }
+
+/**
+ * A stored boat setting that was not recognised and was replaced by its default.
+ *
+ * @property setting The setting that was replaced.
+ * @property storedValue The stored value that matched no known choice, as text.
+ */
+internal data class BoatSettingFallback(val setting: Setting, val storedValue: String) {
+
+    /**
+     * The settings whose default cannot be told apart from a regular choice.
+     */
+    enum class Setting {
+        /** The boat type, replaced by Power. */
+        TYPE,
+
+        /** The shoreline distance, replaced by Normal. */
+        SHORELINE_DISTANCE
+    }
+}
